Several drawer tests can pass without proving what they claim. The region test waits for the regional feed to narrow to Fürth but never asserts that it did. The "drawer is closed" checks would hold even if the drawer had closed early or never opened. The drag test does not check the category order before the drag, and it picks its row by child index. The second search reuses an input looked up before the drawer was reopened, and the help and FAQ pages are never checked to be article pages. Each test should fail when its behaviour is broken.

The drawer tests all start from openMenu, which starts the activity and taps open_menu. The helper's comment promises that the drawer comes back open, but only the first test checks this. Several later checks are of the form "the drawer is now closed". A negative check like that proves nothing unless the drawer was known to be open right before the tap that should close it. If open_menu ever stopped opening the drawer, the data-protection test's final assertFalse would still pass. So would the first test's check after the two back taps, in principle. I want openMenu itself to assert that the drawer is open at GravityCompat.START. Then every test has a known starting state. The first test already asserts this right after the same click, so the state is settled by the time click returns and the check is safe in the helper.

The region flow in the first test has two weak spots. The comments say the first back tap leaves the submenu and the second leaves the menu, "after which the drawer must be closed". But nothing is checked between the two taps. If the first tap already closed the drawer, or jumped straight out of the submenu and the drawer, the test would not notice. After the first tap I want the drawer to hold MenuFragment again and still be open. Then the closed state after the second tap is due to that second tap. I also add an idle() after the star's performClick, matching the idle() that already follows the category_name click a few lines earlier. That way the star's effect has run before the back button is pressed.

The bigger gap is at the end of that test. TestApp.idleUntil polls for up to 10000 ms until regionalPlaces() equals the singleton "FÜRTH". Its result is then ignored, and no assertion follows. Whether idleUntil fails on a timeout is probably a detail of the helper. The test should not depend on it for its one real check, which is that starring Fürth reloads the regional tab with only Fürth articles. So after the poll I assert assertEquals(Collections.singleton("FÜRTH"), regionalPlaces()). Today, a feed that still holds, say, FÜRTH and ERLANGEN placemarks after ten seconds could end the test without a failure if the helper just stops waiting. With the assertion it fails and shows both sets. When the poll succeeds, the assertion passes at once and the run is unchanged.

In the search test, `input` is looked up once, right after openMenu. The first search opens a full-screen ArticleFragment. The test then presses back, taps open_menu again, and calls setText and onEditorAction on the same EditText object. If reopening the drawer gives the menu a fresh view, that reference is detached. The text would go to a field nobody sees, and the second search would test stale wiring instead of what a user types into. The comment on openMenu says callers can look up drawer views once the drawer is open. So the second search should look up search_input again after the reopen. The first search asserts that the full-screen page is an ArticleFragment, and the second asserts only its URL. I add the same type check to the second search, so both cases check the same things.

The links test has the same asymmetry. The help link and the FAQ button are checked only through url(activity), which reads the ARTICLE_URL argument of whatever fragment is full screen. Any fragment that happens to carry that argument would satisfy it. I add the ArticleFragment check before both URL assertions, as the search test does. The help assertion and the FAQ assertion are only a few lines apart, so I treat them as one region. The lines between them, back and reopening the menu, stay as they are.

The drag test has three weaknesses. First, it never checks the order before the drag. After the drop it asserts that index 1 of the categories is "entdecken" and that the saved position of "regional" is 2. The first assertion would also hold if "entdecken" had been at index 1 from the start. Menu row 1 opens the regions submenu in the first test, and the drop is expected to move "entdecken" up by one. So the starting order is probably "regional" at index 1 and "entdecken" at index 2, and that is what I assert before the first touch. Now the assertions after the drop can only pass if the drag actually swapped them.

Second, the row is taken with list.getChildAt(1). That is a child index, not an adapter position. The two agree only while the list shows position 0 as its first child. Every other place in the class that picks a row uses findViewHolderForAdapterPosition, and the comment speaks of "the menu row at position 1". I switch to findViewHolderForAdapterPosition(1).itemView so the row matches what the comment and the later assertions mean. Under the present layout both calls probably return the same view, so this changes nothing today. It guards against a header or a scroll offset shifting the children.

Third, the gesture is built from row.getHeight(). The comment works through a 120 px row: MOVEs at 40, 80, 120 and 160 px below the centre, and an UP at 160 px, one and a third rows down. If the row had not been laid out and reported a height of 0, every MOVE and the UP would land at the starting y. No drag would happen, and the test would fail later with a confusing order mismatch. An assertion that the row's height is positive before the DOWN turns that into a direct failure at the real cause. It does not change the event times (t, t + 20 to t + 80, then t + 100) or the coordinates for a laid-out row.

The data-protection test ends by tapping cookies_settings_button and asserting that the drawer is closed. As with the other negative checks, this only means something if the drawer was still open when the data-protection screen was shown. Otherwise a data-protection button that closed the drawer itself would pass. Before the cookie tap I assert that the drawer is open. I hold the DrawerLayout in a local, so the open check and the closed check read the same view. The existing cast to DataProtectionFragment and the privacy-page URL check stay as they are.

I considered making the region poll itself report failure, for example by relying on a return value from idleUntil. But that helper belongs to the shared test utilities, and I would be guessing at its contract. An explicit assertion after the poll works whatever idleUntil returns. It also keeps the expected set in one place for the failure message. For the drag, I considered replacing the hand-made MotionEvents with a helper that drives the item touch handling directly. That would stop testing the real gesture path, which is the point of the test. So I leave the gesture alone and only harden its inputs.

The help-and-feedback test is left as it is. If no intent was started, getNextStartedActivity returns null and the next line fails. So it cannot pass by accident, and changing it would not serve this purpose.

None of these changes drops or loosens an existing check. Every assertEquals, assertTrue and assertFalse that exists today stays with the same expected values. The new checks come before or after them. The comments around the changed lines say why each check is there, and the existing comments stay true: the row is still at position 1, the drawer still closes after the second back tap, and the poll still runs for up to ten seconds.

Some of the new checks rest on inferences that a run still has to confirm. The starting order "regional" then "entdecken" at indices 1 and 2 is probably right, given the first test and the expected result after the drop. The drawer is expected to still be open after the first back tap and after data_protection_button, because the comments describe both as moves inside the drawer.

What the tests now pin down is this. The drawer starts open in every test. Each closing tap is what closes it. The regional feed really ends up holding only Fürth. Both searches go through the field the user sees and open an article page with a correctly encoded q. Help and FAQ open article pages. The drag moves "entdecken" from index 2 to index 1 rather than finding it there already.

@@ -54,6 +54,9 @@
     private static MainActivity openMenu() throws InterruptedException {
         MainActivity activity = start(false);
         click(activity, R.id.open_menu);
+        // A drawer that failed to open would let later "the drawer is closed" checks pass without
+        // any tap having closed it, so the open state is checked here for every test.
+        assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
         return activity;
     }
 
@@ -100,12 +103,20 @@
         // first leaves the submenu and the second leaves the menu, after which the drawer must be
         // closed.
         regions.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.category_star).performClick();
+        idle();
         click(activity, R.id.drawer_back_button);
+        // The first back tap only leaves the submenu: the menu is shown again and the drawer is
+        // still open, so the closed state below is the doing of the second tap.
+        assertTrue(inDrawer(activity) instanceof MenuFragment);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         click(activity, R.id.drawer_back_button);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The region tab reloads asynchronously, so the test polls for up to ten seconds. It stops
-        // when the set of placemarks of the regional feed is exactly the single place FÜRTH.
+        // when the set of placemarks of the regional feed is exactly the single place FÜRTH. The
+        // poll only waits; the assertion after it is what fails the test when the feed never
+        // narrows to FÜRTH.
         TestApp.idleUntil(() -> regionalPlaces().equals(Collections.singleton("FÜRTH")), 10000);
+        assertEquals(Collections.singleton("FÜRTH"), regionalPlaces());
     }
 
     /**
@@ -134,12 +145,16 @@
 
         back(activity);
         click(activity, R.id.open_menu);
+        // Reopening the drawer may give the menu a fresh view, so the input is looked up again
+        // instead of reusing the first one, whose text might never reach the visible field.
+        input = activity.findViewById(R.id.search_input);
         // The second query checks the encoding. Spaces become %20, ü becomes its UTF-8 bytes
         // %C3%BC and the ampersand becomes %26, so "& Markt" stays inside q instead of starting a
         // new parameter.
         input.setText("Kirchweih Fürth & Markt");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
+        assertTrue(fullScreen(activity) instanceof ArticleFragment);
         assertEquals(server.baseUrl() + "web/search?q=Kirchweih%20F%C3%BCrth%20%26%20Markt", url(activity));
     }
 
@@ -152,12 +167,15 @@
         assertEquals(2, links.getAdapter().getItemCount());
         links.findViewHolderForAdapterPosition(1).itemView.performClick();
         idle();
+        // Both pages must be article pages, not just any fragment that carries an ARTICLE_URL.
+        assertTrue(fullScreen(activity) instanceof ArticleFragment);
         assertEquals(server.baseUrl() + "web/help.html?app=1", url(activity));
 
         back(activity);
         // Back left the help page, so the menu is opened again before the FAQ button is tapped.
         click(activity, R.id.open_menu);
         click(activity, R.id.faq_button);
+        assertTrue(fullScreen(activity) instanceof ArticleFragment);
         assertEquals(server.baseUrl() + "web/faq.html", url(activity));
     }
 
@@ -165,10 +183,19 @@
     public void draggingACategoryMovesItsTabAndTheOrderIsSaved() throws Exception {
         MainActivity activity = openMenu();
         RecyclerView list = activity.findViewById(R.id.menu_recycler_view);
+        // Before the drag "regional" sits at index 1 and "entdecken" at index 2. Without this the
+        // checks after the drop would also hold for an order that was already so before any touch.
+        assertEquals("regional", InfApp.getInstance().getNewsCategories().getCategories().get(1).getId());
+        assertEquals("entdecken", InfApp.getInstance().getNewsCategories().getCategories().get(2).getId());
         // Drags the menu row at position 1 downward with hand-made touch events. A DOWN goes at
         // the row's centre, then four MOVEs each a third of a row height further, then an UP. For
         // a row 120 px high, the pointer ends 160 px below its start, one and a third rows down.
-        View row = list.getChildAt(1);
+        // The row is taken by adapter position, as elsewhere in this class; a child index only
+        // matches it while the list shows position 0 first.
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        // A row of height 0 would put every MOVE and the UP at the starting point, so the drag
+        // would never travel.
+        assertTrue(row.getHeight() > 0);
         float x = row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         // All events share the down time t. Their event times step 20 ms apart, so the gesture
@@ -221,8 +248,12 @@
         assertEquals(server.baseUrl() + "web/privacy.html", page.getChildFragmentManager()
                 .findFragmentById(R.id.web_view_container).getArguments().getString("ARTICLE_URL"));
 
-        // The cookie-settings button must close the whole drawer.
+        // The cookie-settings button must close the whole drawer. Up to that tap the drawer is
+        // still open, so the closed state below is the button's doing and not the data-protection
+        // screen's.
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         click(activity, R.id.cookies_settings_button);
-        assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 }
